In the delegate inside AbstractNodeStyle, every get... method spells out the same steps by hand: store the node, cast and store the style, return the delegate. The warning about the cast stands on only one of them, and the fields they all write sit at the far end of the class. Anyone changing how the delegate picks up its node and style has to repeat the change seven times and can easily miss one. Please state this step once, next to the state it writes. Nothing may change for callers: same returned object, same ClassCastException for foreign styles.

The delegate has seven get... methods: getVisualCreator, getBoundsProvider, getVisibilityTestable, getHitTestable, getMarqueeTestable, getContext and getShapeGeometry. Their bodies are identical apart from a comment. Each assigns this.node, casts the style to AbstractNodeStyle and assigns this.style, then returns this. Only the declared return type differs, and the delegate implements all of those types itself, so the repetition carries no information.

The repetition costs something because this step is the heart of the class. As its own comment says, an earlier returned object refers to the latest node once another get... call comes in. That only holds if every one of the seven methods writes both fields. If someone adds an eighth role and forgets the style line, the delegate would pair a new node with whatever style was stored before, and nothing would fail at compile time. The explanation that a foreign style ends in a ClassCastException also sits only in getVisualCreator, although it applies equally to the other six.

I want one private method, bind, that takes the node and the style, stores both and returns the delegate. Every get... method then becomes a single return of bind(node, style). Since bind is declared to return NodeStyleDelegate, the result is assignable to each of the seven interface types without another cast. The name says what happens, which a bare return this at the end of two assignments does not.

I also considered handing out a fresh object per call, with final fields for the node and style. That would be cleaner in the abstract, but it is a different behaviour: an earlier returned object would keep its own node instead of following the latest one, and every query would allocate. Code elsewhere probably relies on getting the one renderer back, and I would have to check that first. The request is for clarity without a visible change, so the single mutable delegate stays as it is.

The order inside bind matters in one corner. Today the node is assigned before the cast, so when the cast throws, the delegate already holds the new node but still the old style. That is hardly a feature, but casting first would alter the state left after a failure. I keep the node assignment first and the cast second, so even that half-updated state is the same as now. A null style passes the cast in both forms and is simply stored.

Take two nodes a and b and a style s derived from AbstractNodeStyle. Calling getVisualCreator(a, s) and then getBoundsProvider(b, s) returns the same delegate twice under the present lines, and afterwards its node is b and its style is s. Calling createVisual on the first result therefore draws b. With bind, both calls go through the same two assignments and return the same object, so the node is again b, the style again s, and createVisual again runs for b.

For the failing case, let f be some INodeStyle that does not extend AbstractNodeStyle, and call getHitTestable(b, f) on a delegate that holds a and s. Now, the node becomes b, the cast throws ClassCastException and the style remains s. With bind the outcome is identical; the only trace is one more frame in the stack, since the exception is raised in bind and passes through getHitTestable. I do not expect anyone to depend on that frame.

The two fields currently come last in the delegate, after getOutline, with a remark that every get... call overwrites them. I move them to the top, directly above bind, so that the state and the only method that writes it can be read together. The remark then says that bind is their only writer and that they are never cleared. The comment in createVisual says the node and style are set only in the get... methods, which would no longer be literally right, so it has to name bind instead. The cast warning moves into bind, where it covers all seven roles.

Subclasses should notice nothing. NodePreviewStyle in NodeDropInputMode and PreviewNodeStyle in StripeDropInputMode extend AbstractNodeStyle and override createVisual and updateVisual, and those signatures are untouched. The delegate is a private nested class, so neither bind nor the position of the fields can be reached from other files. The signatures of the get... methods stay as the INodeStyleRenderer interface needs them.

A test can work through getRenderer with a small style that records the node it is asked to draw. It should call each of the seven get... methods and check that every one returns the renderer itself, then check that a visual creator obtained for a draws b once any other get... method has been called with b. A last case should pass a foreign INodeStyle to each of the seven and expect a ClassCastException. These checks should hold both before and after the change, which is exactly what I want from them.

@@ -40,61 +40,63 @@
    * earlier returned object now refers to the latest node.
    */
   private static final class NodeStyleDelegate implements INodeStyleRenderer, IVisualCreator, IBoundsProvider, IVisibilityTestable, IHitTestable, IMarqueeTestable, ILookup, IShapeGeometry {
-    @Override
-    public IVisualCreator getVisualCreator(INode node, INodeStyle style) {
+    /**
+     * These fields are written only by {@link #bind} and are never cleared.
+     */
+    private AbstractNodeStyle style;
+    private INode node;
+
+    /**
+     * Stores the node and style that all later calls on this delegate refer to, and returns the
+     * delegate itself. Every get... method answers with the result of this method.
+     */
+    private NodeStyleDelegate bind(INode node, INodeStyle style) {
       this.node = node;
-      // The cast is unchecked. Passing any INodeStyle that is not an AbstractNodeStyle throws a
+      // The cast is not guarded. Passing any INodeStyle that is not an AbstractNodeStyle throws a
       // ClassCastException.
       this.style = (AbstractNodeStyle)style;
       return this;
     }
 
     @Override
+    public IVisualCreator getVisualCreator(INode node, INodeStyle style) {
+      return bind(node, style);
+    }
+
+    @Override
     public IBoundsProvider getBoundsProvider(INode node, INodeStyle style) {
-      this.node = node;
-      this.style = (AbstractNodeStyle)style;
-      return this;
+      return bind(node, style);
     }
 
     @Override
     public IVisibilityTestable getVisibilityTestable(INode node, INodeStyle style) {
-      this.node = node;
-      this.style = (AbstractNodeStyle)style;
-      return this;
+      return bind(node, style);
     }
 
     @Override
     public IHitTestable getHitTestable(INode node, INodeStyle style) {
-      this.node = node;
-      this.style = (AbstractNodeStyle)style;
-      return this;
+      return bind(node, style);
     }
 
     @Override
     public IMarqueeTestable getMarqueeTestable(INode node, INodeStyle style) {
-      this.node = node;
-      this.style = (AbstractNodeStyle)style;
-      return this;
+      return bind(node, style);
     }
 
     @Override
     public ILookup getContext(INode node, INodeStyle style) {
-      this.node = node;
-      this.style = (AbstractNodeStyle)style;
-      return this;
+      return bind(node, style);
     }
 
     @Override
     public IShapeGeometry getShapeGeometry(INode node, INodeStyle style) {
-      this.node = node;
-      this.style = (AbstractNodeStyle)style;
-      return this;
+      return bind(node, style);
     }
 
     @Override
     public Node createVisual(IRenderContext context) {
-      // This is null until a get... method has been called, since the node and style are set only
-      // there.
+      // The node and style are null until a get... method has been called, since only bind sets
+      // them.
       return style.createVisual(context, node);
     }
 
@@ -145,12 +147,6 @@
     public GeneralPath getOutline() {
       return style.getOutline(node);
     }
-
-    /**
-     * These fields are overwritten on every get... call and are never cleared.
-     */
-    private AbstractNodeStyle style;
-    private INode node;
   }
 
   /**
